A patient's emergency contacts and monitored plans can only be read or replaced as whole lists. To add one contact, drop one plan or check whether a plan is monitored, each caller has to take the list, cope with it being absent, work on it and put it back. A profile whose list was empty comes back with no list at all once it has been written and read again. We want the profile to handle single contacts and plans itself, with absent and empty treated alike. Existing accessors and the JSON must stay exactly as they are.

The profile bean holds two lists, emergencyContacts and mointoredPlans, and for each of them it offers a getter that returns the field and a setter that assigns it. That is the whole interface. Anything finer, such as adding one contact or asking whether a plan is on the list, is left to whoever holds the profile.

What makes this awkward is that a missing list is an ordinary state. Neither field has an initial value, so a new profile starts with null in both. The header comment also says that writing drops null values and empty lists. A profile with an empty contact list is therefore written without contacts, and when that JSON is read back the field is null. Empty and absent are the same fact about the patient, yet callers meet them as two different values.

Callers already deal with this unevenly. The patient profile screen checks the plans for null and for emptiness before looping over them, but it calls size() directly on the contacts. The first is safe with an absent list and the second is not. I take that as a sign that the rule belongs in the class that owns the lists, where it can be written once.

The tempting fix is to start both fields as empty lists, or have the getters return an empty list in place of null. I decide against it. It would change what getEmergencyContacts and getMointoredPlans give today, and some code may probably read null as not loaded yet. It would also leave each caller to do its own adding, removing and searching. I prefer to leave the accessors alone and put new operations beside them: countEmergencyContacts, addEmergencyContact and removeEmergencyContact for contacts, and monitorsPlan, addMonitoredPlan and removeMonitoredPlan for plans.

The names need care, because Jackson finds properties through method names. A method called getEmergencyContactCount with no arguments would show up in the written JSON as an extra property, and a boolean one starting with is would do the same. None of the new names starts with get, is or set, so the mapping is untouched without extra annotations. I record that in the header comment, since the next person to add a convenience method could easily break it. The same comment says that the bean has no logic of its own, which stops being true and has to be reworded.

The next question is whether to change the held list in place. The setters store whatever list they are given, and that could be one from Arrays.asList, which rejects add with UnsupportedOperationException. A screen could also be looping over the list it got from the getter while an entry is removed, which normally ends in a ConcurrentModificationException. So each operation copies the list, changes the copy and assigns it to the field. A small private helper, copyOf, makes the copy and turns null into a new empty list. The cost is one copy per change, which is nothing for lists that a person fills in by hand.

The consequence is that a list fetched before an addition does not show the new entry. Code that keeps such a reference has to call the getter again. I think that is the better side of the trade, but it should be stated in the comments on the methods so that nobody is surprised. Nothing changes for code that still edits the list from the getter directly, because the getter keeps returning the held list itself.

Contacts and plans differ in what a repeat means. A plan is a plain string and is either monitored or not, so addMonitoredPlan does nothing and returns false when monitorsPlan already holds. Removal has to match that: if the incoming data repeats a plan, taking out only the first occurrence would report success while the plan is still monitored. I therefore remove every occurrence, using removeAll with a singleton. For contacts I make no such assumption. Two entries may be alike on purpose, so adding always appends and removal takes out only the first match.

Matching relies on equals in both cases. For plans that means exact text, including case. I do not want to trim or fold case here, because the plan strings probably come from the server and the class has no basis for calling two spellings the same. For contacts it depends on how EmergencyContact defines equality, which still has to be checked; if it defines none, callers must pass the same object they got from the list. That suits a screen that loops over the contacts and removes the chosen one.

Take a profile whose emergencyContacts is null. Today getEmergencyContacts().size() throws a NullPointerException, and so does getEmergencyContacts().add(contact). With the new methods countEmergencyContacts() gives 0, addEmergencyContact(contact) assigns a list holding that contact, and the count is then 1. Removing a contact from the null state returns false and leaves the field null, so a removal that finds nothing does not turn an absent list into an empty one.

Now take plans holding "Diabetes", "Diabetes" and "Asthma". Today getMointoredPlans().remove("Diabetes") returns true on a mutable list and leaves "Diabetes", "Asthma", so the plan is still there. With the new method removeMonitoredPlan("Diabetes") returns true, the field holds only "Asthma", and monitorsPlan("Diabetes") is false. Calling it a second time returns false. Adding "Asthma" returns false and keeps the one entry, while adding "asthma" counts as a different plan and is appended.

One limit remains. Removing the last entry leaves an empty list, and an empty list is dropped on writing, so the JSON does not say that the list was cleared. That already happens when a caller sets an empty list, and altering it would alter what the server receives, so I leave it alone. I note it on the contacts field, where someone wiring up a delete button is likely to look. The misspelled mointoredPlans also stays in the field and its accessors, because the JSON name follows from it; only the new methods use the correct spelling, and the comment there says so.

Tests should pin down the null start for all six methods, the unchanged null after a failed removal, the repeated plan case, and an addition to a profile whose list came from Arrays.asList. They should also check that a list fetched before a change keeps its contents. The most valuable one writes a filled profile to JSON and asserts the exact set of property names, because that catches a later method whose name Jackson picks up by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's profile flags, emergency contacts, monitored plans, nested profile info and
- * user settings as a Jackson-mapped bean with no logic of its own. Reading skips unknown
- * properties, and writing drops null values and empty lists.
+ * user settings as a Jackson-mapped bean, and edits the two lists one entry at a time. Reading
+ * skips unknown properties, and writing drops null values and empty lists. The methods that are
+ * not plain accessors avoid the get, is and set prefixes, so Jackson maps no property for them.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.model.api_model;
 
@@ -9,6 +10,8 @@
 
 import com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -23,11 +26,15 @@
      * and unboxing it in an if or a boolean assignment throws NullPointerException.
      */
     private Boolean isCCPackage;
+    /**
+     * Null when the JSON carries no contacts. An empty list is dropped on writing, so the JSON
+     * does not tell a cleared list from an absent one. The same holds for mointoredPlans.
+     */
     private List<EmergencyContact> emergencyContacts;
     private Boolean isHealthTip;
     /**
      * The spelling mointoredPlans is repeated in its getter and setter, so the accessors and the
-     * field must be renamed together.
+     * field must be renamed together. The methods for single plans are spelled MonitoredPlan.
      */
     private List<String> mointoredPlans;
     private Boolean isPost;
@@ -45,12 +52,26 @@
         return this.emergencyContacts;
     }
 
+    /**
+     * Returns the number of emergency contacts, 0 if the list is absent.
+     */
+    public int countEmergencyContacts() {
+        return this.emergencyContacts == null ? 0 : this.emergencyContacts.size();
+    }
+
     public Boolean getHealthTip() {
         return this.isHealthTip;
     }
 
     public List<String> getMointoredPlans() {
         return this.mointoredPlans;
+    }
+
+    /**
+     * Tells whether the plan is monitored, comparing the exact text. An absent list has no plans.
+     */
+    public boolean monitorsPlan(String plan) {
+        return this.mointoredPlans != null && this.mointoredPlans.contains(plan);
     }
 
     public Boolean getPost() {
@@ -85,12 +106,62 @@
         this.emergencyContacts = emergencyContacts;
     }
 
+    /**
+     * Adds a contact after the existing ones, starting a list if there is none. The held list is
+     * replaced by a changed copy, so a list fetched earlier keeps its contents.
+     */
+    public void addEmergencyContact(EmergencyContact contact) {
+        List<EmergencyContact> contacts = copyOf(this.emergencyContacts);
+        contacts.add(contact);
+        this.emergencyContacts = contacts;
+    }
+
+    /**
+     * Removes the first contact equal to the given one, again on a copy. Returns false and leaves
+     * the held list as it is if there is no such contact.
+     */
+    public boolean removeEmergencyContact(EmergencyContact contact) {
+        List<EmergencyContact> contacts = copyOf(this.emergencyContacts);
+        boolean removed = contacts.remove(contact);
+        if (removed) {
+            this.emergencyContacts = contacts;
+        }
+        return removed;
+    }
+
     public void setHealthTip(Boolean isHealthTip) {
         this.isHealthTip = isHealthTip;
     }
 
     public void setMointoredPlans(List<String> mointoredPlans) {
         this.mointoredPlans = mointoredPlans;
+    }
+
+    /**
+     * Adds a plan after the existing ones, on a copy of the held list. Returns false and changes
+     * nothing if the plan is already monitored.
+     */
+    public boolean addMonitoredPlan(String plan) {
+        if (monitorsPlan(plan)) {
+            return false;
+        }
+        List<String> plans = copyOf(this.mointoredPlans);
+        plans.add(plan);
+        this.mointoredPlans = plans;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the plan, on a copy of the held list. Returns false and changes
+     * nothing if the plan is not monitored.
+     */
+    public boolean removeMonitoredPlan(String plan) {
+        List<String> plans = copyOf(this.mointoredPlans);
+        boolean removed = plans.removeAll(Collections.singleton(plan));
+        if (removed) {
+            this.mointoredPlans = plans;
+        }
+        return removed;
     }
 
     public void setPost(Boolean isPost) {
@@ -116,4 +187,11 @@
     public void setUserSettings(UserSettings userSettings) {
         this.userSettings = userSettings;
     }
+
+    /**
+     * Returns a new mutable list with the same entries, empty if the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 }
